Opening a conversation builds the whole presenter graph inside onCreate, on the main thread. While doing that, the fragment asks the session component for the same session object for one use case after another, and goes back to the mim component for the same repository just as often. Every repeated lookup delays the first frame of the chat screen and returns nothing new. Resolve each of these dependencies once per screen creation. The presenter must receive the same set of use cases as today, and a missing session or repository must still make onCreate fail before the presenter exists.

The cost sits in the argument list of ChatConversationViewModel. Each use case there fetches its own dependencies, so sessionComponent.keepSessionUseCase is read separately for LoadMessagesUseCase, SendChatImageToEmailUseCase, GetUsersStatusesUseCase, LoadTeamUseCase, LoadCardDetailsUseCase, UndoUseCase and GetChatEventPublisherUseCase. That makes seven reads of one property in a single expression.

The mim repository follows the same pattern. mimRepositoryComponent.mimRepository!! appears for SyncMoreHistoricMessagesUseCase, MarkAsReadUseCase, LoadAuthenticatedUserUseCase, SaveUploadFileUseCase, ResendPendingChatMessages and GetDraftMessageUseCase, which is six reads. In addition, getMimRepository(mimRepositoryComponent) is called twice, once for loading messages and once for the event publisher. Altogether the constructor call performs fifteen lookups to obtain three things.

How much each lookup costs depends on the components. These look like dependency injection components, so a property read is probably not a plain field access but a call that goes through a provider, and getMimRepository probably decides something from the session before it returns a repository. I have no measurement, so I do not claim a particular saving. What I can say is that this work runs in onCreate on the main thread each time the screen is created, and that twelve of the fifteen lookups are redundant.

I resolve the three values as locals right after the components themselves are read: keepSessionUseCase, mimRepository, and sessionMimRepository for the result of getMimRepository. The use cases then take these locals. The existing code already reads the components once into locals for the same purpose, so this continues the same approach one level further down and needs no new structure.

Another option is to make the use cases lazy, so that undo or image mailing is only built when the user needs it. That would change the constructor parameters of ChatConversationViewModel, which belong to another file, and it would move a missing dependency from screen creation to some later tap. A field on the fragment would also work, but nothing outside onCreate needs these values, and a field would keep the session referenced by the fragment for longer than necessary. Locals are enough.

Two names for mim repositories may look redundant, so I want them to stay clearly distinct. mimRepository is the component's own property, while sessionMimRepository is what the getMimRepository extension returns for this session. They may well be the same object, but the present code treats them as two different sources, and I do not merge them. LoadMessagesUseCase and GetChatEventPublisherUseCase continue to get the extension's result, and the other six continue to get the property.

Sharing is only safe if the repeated reads return equivalent objects. The comment just below the component reads already states that several use cases share the same keepSessionUseCase and mimRepository instances, so for those two the new code makes that statement hold by construction. For getMimRepository it still has to be checked that the extension does not deliberately return a separate object per call. If it did, loading messages and publishing events would now work on one repository, which is most likely what a single conversation wants anyway.

Nullability needs some care. Four of the session reads go through let without !!, while the other three use !!. Since the sendChatImageToEmail argument comes right after getMessages and asserts non-null, a null session can never get past that point today. Asserting it once at the top therefore rejects no case that currently succeeds. The same holds for mimRepository, where all six reads already assert. Passing a non-null value where let passed a possibly nullable one is always accepted by the compiler.

The moment of failure does shift slightly. With a null mimRepository, the present code first builds the message, image and status use cases and then throws a NullPointerException at SyncMoreHistoricMessagesUseCase. The new code throws the same exception type before any use case is built. In both versions viewModel is never assigned. With a null session, the failure likewise moves from the first two arguments to the new local.

As a concrete example, take a session component whose keepSessionUseCase getter counts its calls and returns session S, and a mim component whose mimRepository getter counts its calls and returns repository M. One run of onCreate today leaves the first counter at 7 and the second at 6, not counting whatever getMimRepository reads internally. With the locals both counters stand at 1, and the use cases still hold S and M. The extension itself runs once instead of twice.

Removing the let wrappers is part of the same step and not a tidy-up on the side. Their lambda parameter is also called keepSessionUseCase, so keeping them would shadow the new local and preserve the repeated read. Without them, getUsers and getCards are still called once each on the session with backendRepositoryComponent, because each has a single consumer and there is nothing to share. I also leave ChatEntryUtils() inside LoadMessagesUseCase as a fresh object: it is a constructor call and not a lookup, and I do not know whether it keeps state.

A test should launch the fragment with a fake application whose components count reads, and assert a single read of keepSessionUseCase and of mimRepository per creation, allowing for any read that getMimRepository makes by itself. A second case should return null for mimRepository and check that onCreate throws NullPointerException. Recreating the fragment after a configuration change should perform the lookups again, once each, because the locals live only for one onCreate call and must not carry an old session into a new screen.

@@ -87,6 +87,12 @@
         val sessionComponent = application.sessionComponent
         val remoteConfigurationRepositoryComponent =
             application.remoteConfigurationRepositoryComponent
+        // The session and the mim repositories are looked up once here and handed to every use
+        // case that needs them, because onCreate runs on the main thread while the screen opens.
+        // A null session or repository throws here, before any use case is created.
+        val keepSessionUseCase = sessionComponent.keepSessionUseCase!!
+        val mimRepository = mimRepositoryComponent.mimRepository!!
+        val sessionMimRepository = keepSessionUseCase.getMimRepository(mimRepositoryComponent)
         // Each use case is created new for this screen. Several share the same keepSessionUseCase
         // and mimRepository instances. A !! on a component call or repository throws if that value
         // is null, and onCreate stops before the presenter is assigned. schedulerProvider and
@@ -97,76 +103,60 @@
             conversationTitle = title,
             participantsIds = mParticipantsIds,
             getMessages = (
-                    sessionComponent.keepSessionUseCase.let { keepSessionUseCase ->
-                        LoadMessagesUseCase(
-                            keepSessionUseCase,
-                            keepSessionUseCase.getMimRepository(
-                                mimRepositoryComponent
-                            ),
-                            ChatEntryUtils()
-                        )
-                    }
+                    LoadMessagesUseCase(
+                        keepSessionUseCase,
+                        sessionMimRepository,
+                        ChatEntryUtils()
+                    )
                     ),
             sendChatImageToEmail = (
                     SendChatImageToEmailUseCase(
-                        sessionComponent.keepSessionUseCase!!,
+                        keepSessionUseCase,
                         backendRepositoryComponent.images()!!
                     )
                     ),
             getUsersStatuses = (
-                    sessionComponent.keepSessionUseCase.let { keepSessionUseCase ->
-                        GetUsersStatusesUseCase(
-                            keepSessionUseCase,
-                            keepSessionUseCase.getUsers(
-                                backendRepositoryComponent
-                            )
-                        )
-                    }
+                    GetUsersStatusesUseCase(
+                        keepSessionUseCase,
+                        keepSessionUseCase.getUsers(backendRepositoryComponent)
+                    )
                     ),
             syncMoreHistoricMessages = (
                     SyncMoreHistoricMessagesUseCase(
-                        mimRepositoryComponent.mimRepository!!
+                        mimRepository
                     )
                     ),
             loadTeamUseCase = (
                     LoadTeamUseCase(
-                        sessionComponent.keepSessionUseCase!!,
+                        keepSessionUseCase,
                         backendRepositoryComponent.teams()!!
                     )
                     ),
             loadCardDetailsUseCase = (
-                    sessionComponent.keepSessionUseCase.let { keepSessionUseCase ->
-                        LoadCardDetailsUseCase(
-                            keepSessionUseCase,
-                            keepSessionUseCase.getCards(
-                                backendRepositoryComponent
-                            )
-                        )
-                    }
+                    LoadCardDetailsUseCase(
+                        keepSessionUseCase,
+                        keepSessionUseCase.getCards(backendRepositoryComponent)
+                    )
                     ),
             markAsReadUseCase = (
                     MarkAsReadUseCase(
-                        mimRepositoryComponent.mimRepository!!
+                        mimRepository
                     )
                     ),
             undoUseCase = (
                     UndoUseCase(
-                        sessionComponent.keepSessionUseCase!!,
+                        keepSessionUseCase,
                         backendRepositoryComponent.undo()!!
                     )
                     ),
             getChatEventPublisherUseCase = (
-                    sessionComponent.keepSessionUseCase.let { keepSessionUseCase ->
-                        GetChatEventPublisherUseCase(
-                            keepSessionUseCase,
-                            keepSessionUseCase.getMimRepository(
-                                mimRepositoryComponent
-                            )
-                        )
-                    }
+                    GetChatEventPublisherUseCase(
+                        keepSessionUseCase,
+                        sessionMimRepository
+                    )
                     ), loadAuthenticatedUserUseCase = (
                     LoadAuthenticatedUserUseCase(
-                        mimRepositoryComponent.mimRepository!!
+                        mimRepository
                     )
                     ),
             chatEntryUtils = ChatEntryUtils(),
@@ -185,7 +175,7 @@
             viewModelProvider = WorkManagerViewModel.getInstance(requireContext()),
             saveUploadFileUseCase = (
                     SaveUploadFileUseCase(
-                        mimRepositoryComponent.mimRepository!!,
+                        mimRepository,
                         MessageRepository.getInstance()!!
                     )
                     ),
@@ -198,12 +188,12 @@
 
             resendPendingChatMessages = (
                     ResendPendingChatMessages(
-                        mimRepositoryComponent.mimRepository!!,
+                        mimRepository,
                     )
                     ),
             getDraftMessageUseCase = (
                     GetDraftMessageUseCase(
-                        mimRepositoryComponent.mimRepository!!,
+                        mimRepository,
                     )
                     ),
 
